The recharge page loads every bank card the user has bound, but it only ever uses the first one. The card area is already registered as clickable, yet tapping it does nothing, so a user with several cards cannot pay from any card except the first. Tapping the card area should switch to the next bound card, wrapping back to the first after the last, and update the bank name, tail and icon. A card the user picked should also stay picked when the page reloads its cards, as long as that card is still bound.

The page keeps the loaded cards in `bankCards` but copies only element 0 into `selectedCard` when a non-empty list arrives. Everything else depends on that one card: the recharge button checks `selectedCard` and sends `selectedCard.code`. `initView` registers `this` as the click listener on `bankInfoLayout`, but `onClick` has no case for `R.id.bank_info_layout`. The layout looks tappable and does nothing. This is the gap to fill. Nothing else on the page offers a way to choose a card.

The simplest approach that fits the existing listener is to cycle on tap. I find the current card with `bankCards.indexOf(selectedCard)` and take `(index + 1) % size`. `selectedCard` is always one of the list's own elements, so identity equality is enough and I don't depend on `CardInfo` overriding `equals`. If the index is ever -1, the formula gives 0, which selects the first card. That is a safe fallback. With a null list or fewer than two cards there is nothing to switch to, so the case just breaks. I don't add a toast there because I don't want new user-facing text for a no-op. A dialog or separate picker page would need layouts and strings this page doesn't have. Cycling matches the single tappable area the layout already provides.

Once the selection can change from two places, the code that paints the card must run from both. Right now it lives inline in the `stateLoadCards` branch. It sets the bank name, overrides it with "name 尾号为XXXX" when `cardTail` has at least four characters, and passes `selectedCard.type` to `bankIconView.setImageUrl`. I move that into a private `showSelectedCard()` helper with the same behaviour and call it from both the load branch and the tap case. The comment describing the tail formatting moves with it so it stays accurate.

Reloading creates a second problem. `refresh` reloads the cards every time the page is shown, including when the user comes back from the recharge records page. Because the load branch always takes element 0, a card chosen by tapping would be silently dropped back to the first one. The user might then recharge from a card they did not intend. So on load I remember the previous `selectedCard`, default to element 0, and then look for a card whose `code` equals the previous code. I match on `code` because the list holds new objects after each load, and `code` is already what identifies a card to the server in the submit call. If the previous code is empty or no longer present, for example because the card was unbound, the first card is used, as today. The existing comment about null or empty lists leaving everything untouched stays true, because that check is unchanged.

The field comment on `bankCards`/`selectedCard` says `selectedCard` "is set to the first element". That stops being true, so I rewrite it to describe the kept-by-code rule and the tap cycling.

Example: the user has card A (code "c1", tail "98761234") and card B (code "c2", tail "55554321"). Today the card area shows A's name with "尾号为1234". Tapping it changes nothing, and recharging always sends "c1". With the new code, the first tap selects B and shows "尾号为4321" with B's icon, a recharge sends "c2", and a second tap wraps back to A. If B is selected and the user opens the records page and comes back, the reload finds "c2" and B stays selected. If B was unbound in the meantime, the page falls back to A. With a single bound card, tapping still does nothing, and the load behaves exactly as before.

One edge case remains. Inside the load branch, `break` in the search loop only leaves the `for`. The surrounding `switch` case still ends at its own `break`, so the visibility changes and the repaint still run.

Tests should pin down several things: two taps over a two-card list return to the first card; the label and icon follow the selection; a tap with zero or one card changes nothing; a reload keeps a selected card whose code is still present; and a reload falls back to the first card when that code is gone or empty.

@@ -49,8 +49,9 @@
     private View bankInfoLayout;
 
     /**
-     * Holds the cards from the last load. selectedCard is set to the first element and stays null
-     * until a non-empty list arrives.
+     * Holds the cards from the last load. selectedCard stays null until a non-empty list arrives.
+     * After a load it is the card with the same code as the previous selection, or the first
+     * element when there is none; tapping the card area moves it to the next card in the list.
      */
     private List<CardInfo> bankCards;
     private CardInfo selectedCard;
@@ -145,6 +146,16 @@
                         BindBankCardActivity.class));
 
                 break;
+            case R.id.bank_info_layout:
+                // Each tap selects the next loaded card, wrapping from the last back to the
+                // first. With fewer than two cards there is nothing to switch to.
+                if (bankCards == null || bankCards.size() < 2) {
+                    break;
+                }
+                int current = bankCards.indexOf(selectedCard);
+                selectedCard = bankCards.get((current + 1) % bankCards.size());
+                showSelectedCard();
+                break;
             case R.id.recharge_btn:
                 // Checks run in order: card chosen, amount non-empty, numeric, then at least 50.
                 // The first failure shows a toast and stops.
@@ -203,22 +214,21 @@
                 // and the add-card view keep their current state.
                 bankCards = (List<CardInfo>) data;
                 if (bankCards != null && bankCards.size() > 0) {
+                    // A card chosen earlier stays chosen across reloads when a card with the
+                    // same code is still in the list; otherwise the first card is taken.
+                    CardInfo previous = selectedCard;
                     selectedCard = bankCards.get(0);
+                    if (previous != null && !TextUtils.isEmpty(previous.code)) {
+                        for (CardInfo card : bankCards) {
+                            if (previous.code.equals(card.code)) {
+                                selectedCard = card;
+                                break;
+                            }
+                        }
+                    }
                     addBankView.setVisibility(View.GONE);
                     bankInfoLayout.setVisibility(View.VISIBLE);
-                    bankNameView.setText(selectedCard.bankName);
-                    String cardNo = selectedCard.cardTail;
-                    // When the tail has at least four characters, the label becomes the bank name
-                    // plus the last four, so tail "98761234" shows "1234". Otherwise only the bank
-                    // name is shown.
-                    if (!TextUtils.isEmpty(cardNo) && cardNo.length() >= 4) {
-                        String lastFour = cardNo.substring(cardNo.length() - 4,
-                                cardNo.length());
-                        bankNameView.setText(String.format("%s 尾号为%s",
-                                selectedCard.bankName, lastFour));
-                    }
-                    // The card's type field is passed as the icon's image URL.
-                    bankIconView.setImageUrl(selectedCard.type);
+                    showSelectedCard();
                 }
 
                 break;
@@ -276,6 +286,21 @@
         }
     }
 
+
+    private void showSelectedCard() {
+        bankNameView.setText(selectedCard.bankName);
+        String cardNo = selectedCard.cardTail;
+        // When the tail has at least four characters, the label becomes the bank name plus the
+        // last four, so tail "98761234" shows "1234". Otherwise only the bank name is shown.
+        if (!TextUtils.isEmpty(cardNo) && cardNo.length() >= 4) {
+            String lastFour = cardNo.substring(cardNo.length() - 4,
+                    cardNo.length());
+            bankNameView.setText(String.format("%s 尾号为%s",
+                    selectedCard.bankName, lastFour));
+        }
+        // The card's type field is passed as the icon's image URL.
+        bankIconView.setImageUrl(selectedCard.type);
+    }
 
     @Override
     public void onServerError(ApiTask task, RequestException error, int type) {
